RemoteConfigParams only works in one direction: from a constant you can get its config key, but from a raw key there is no supported way back to the constant. Guessing from the constant name fails where the two are spelled differently, as with twofa_email. We want to resolve a raw key to its parameter, view a whole raw config by parameter, and see which of its keys the app does not read. Existing constants and keys must stay as they are.

Each constant in RemoteConfigParams carries its key in type, and the same string appears in @SerializedName. That covers reading one known parameter, because the code starts from the constant and takes its type. Nothing in the enum covers the opposite case, where the code starts from a string key, for example when it walks through a fetched config or a set of debug values. Such code has to search values() itself or convert the key through Gson.

The tempting shortcut is to uppercase the key and call valueOf. The enum's own KDoc warns against relying on the constant name, and TWO_FA_EMAIL shows why. The key twofa_email becomes TWOFA_EMAIL, which is not a constant, so valueOf throws IllegalArgumentException. For order_button the same shortcut happens to work, which makes the mistake easy to miss. With findByType, both keys resolve, to TWO_FA_EMAIL and ORDER_BUTTON, because the match is made on type.

I put the reverse lookup in a companion object, next to the keys it depends on. It is built from values(), so a constant added later is covered without a second list to maintain. I could read the @SerializedName annotations by reflection instead, but type already holds the same string as a plain property, and lookups are documented to use it. Renaming the constants to match their keys would make valueOf usable, but it would break code that refers to the current names, and the next differing name would bring the problem back.

An unknown key is a normal situation here, since a server can send keys that this version of the app does not read. For that reason findByType returns null instead of throwing. The match is exact, so Order_Button is also unknown; accepting other letter cases would hide a misspelled key. For a whole config, mapToParams leaves unknown keys out, and findUnknownKeys returns exactly those keys, so a caller can still notice them. Take a config with order_button set to "1", twofa_email set to "0" and old_banner set to "1". mapToParams gives TWO_FA_EMAIL with "0" and then ORDER_BUTTON with "1", in declaration order, and findUnknownKeys gives a set holding only old_banner.

mapToParams is generic in the value type, because the enum knows nothing about how values are represented and should not start parsing them. It checks for the presence of the key, not for a non-null value, so a key that is present with a null value stays in the result when the value type allows null. Parameters missing from the config are missing from the result too. Filling in a default would be a decision for the reading code, not for this list of keys.

The constants, their order and their keys do not change, so existing reads by type behave as before. The two KDoc comments on spelling should point to the new lookup, since that is where a reader learns that names and keys differ. A test should check that findByType(param.type) returns param for every constant. This also catches two constants sharing one key, because associateBy would silently keep only the last of them. Further cases should pin down twofa_email, an unknown key, an empty config, and a mixed config like the one above.

@@ -8,7 +8,8 @@
 
 /**
  * type is the only field, and lookups must use it rather than the constant name, since the two are
- * spelled differently for some entries.
+ * spelled differently for some entries. To go from a raw key back to its constant, use findByType
+ * for a single key or mapToParams for a whole config; valueOf only accepts constant names.
  */
 enum class RemoteConfigParams(val type: String) {
 
@@ -19,7 +20,8 @@
     @SerializedName("redesign_filter") REDESIGN_FILTER("redesign_filter"),
     @SerializedName("articles_ab") ARTICLES_AB("articles_ab"),
     /**
-     * The constant name differs from the key here: TWO_FA_EMAIL reads twofa_email.
+     * The constant name differs from the key here: TWO_FA_EMAIL reads twofa_email. Uppercasing the
+     * key does not give the constant name, so resolve it with findByType.
      */
     @SerializedName("twofa_email") TWO_FA_EMAIL("twofa_email"),
     @SerializedName("suggestion_limit_ab") SUGGESTION_LIMIT_AB("suggestion_limit_ab"),
@@ -51,4 +53,30 @@
     @SerializedName("order_button") ORDER_BUTTON("order_button"),
     @SerializedName("cart_auth_required") CART_AUTH_REQUIRED("cart_auth_required");
 
+    companion object {
+
+        private val paramsByType = values().associateBy { it.type }
+
+        /**
+         * Returns the constant whose type equals the given key, or null when the app does not read
+         * that key. The match is exact, including letter case.
+         */
+        fun findByType(type: String): RemoteConfigParams? = paramsByType[type]
+
+        /**
+         * Re-keys a raw config by constant. The result holds only parameters present in config, in
+         * the declaration order of the constants. Keys the app does not read are left out.
+         */
+        fun <T> mapToParams(config: Map<String, T>): Map<RemoteConfigParams, T> =
+            values()
+                .filter { it.type in config }
+                .associateWith { config.getValue(it.type) }
+
+        /**
+         * Returns the keys of a raw config that no constant reads, which are the ones mapToParams
+         * leaves out.
+         */
+        fun findUnknownKeys(config: Map<String, *>): Set<String> = config.keys - paramsByType.keys
+    }
+
 }
